CourseSearchFragment repeats several multi-line steps. The header item for study packages is built in two branches of showStudyPackages. The rule that decides how many exam packages show before "view more" is written twice in showPackages. Dropping the category filter and restoring the stored category is spelled out in three places. A later change to one copy can easily miss the others, and the screen would then behave differently depending on how the user got there. Each of these steps should be stated once, with visible behaviour, stored preferences, texts and existing entry points unchanged.

Three steps in this fragment exist as copies that have to agree. They are the study package header, the short form of the exam package list, and the return from a category filter to the stored category. The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement, and each one carries values that a maintainer may well want to change, such as the limits 5 and 4 or the preference defaults.

In showStudyPackages the first branch handles a non-empty list and adds a header when showAllItem is true. The second branch handles an empty list with showAllItem true, and it builds the same header with the same three init calls. Both branches then make llPackages visible and construct a StudyPackageAdapter with identical arguments. The only real difference is that the empty case also sets emptyState to true. The last branch, an empty list with showAllItem false, hides llPackages.

These branches can therefore share one path that runs when the list is non-empty or showAllItem is true. The trap is the moment at which emptiness is read. Adding the header makes the size 1, so a check placed after that insertion would never see an empty list. I read the size into isEmpty before anything is inserted and use that value both for the outer condition and for the emptyState assignment.

Take an empty list with showAllItem true. The present code goes to the second branch, inserts the header, attaches the adapter and sets emptyState. The new code has isEmpty true, enters the shared path, inserts the same header, attaches the adapter and sets emptyState. With three packages and showAllItem true, both versions end with four items and never touch emptyState. With an empty list and showAllItem false, both versions only hide llPackages.

I keep the emptyState assignment conditional instead of writing adapter.emptyState = isEmpty. The present code never assigns the property for a non-empty list, and an assignment of false would run whatever its setter does. That is probably harmless, but a cleanup has no reason to depend on it. The assignment also stays after the adapter is attached, because the comment beside it describes exactly that order.

In showPackages the choice between a full list and a shortened one appears once when the packages arrive and again inside the click listener, when the user collapses the list. Both copies hide tvSeeMore and show everything for a size of at most 5, and otherwise set visibleCount to 4 and make tvSeeMore visible. I move this choice into a private collapsePackages that takes the count. With 7 packages, both the first display and a later collapse give 4 rows and a visible toggle, as now. With exactly 5, all 5 show and the toggle is gone.

The collapse branch looks as if it could be reduced to the shortened case alone, because the toggle is normally visible only for more than 5 packages. I leave the full rule in place there. The listener captures the list object, and the size is read at the time of the tap, so a list that had shrunk in between would still be handled as it is today. Passing list.size at each call keeps that timing.

The order around notifyDataSetChanged also matters. In the collapse branch the adapter is notified before visibleCount changes, and I do not move that call. The helper does not notify the adapter, and its comment says so, which leaves each caller with the order it has now. The arrow and the label are not part of the helper either, since only the click listener changes them.

The category reset appears in the tvViewAll listener, in the fallback after an empty filtered search, and in the last branch of onCategoryPicked. Each copy empties currentCategoryFilter and reads catId and catName from prefs with "0" as the default. A private clearCategoryFilter holds these three assignments. For a filter of "Maths" and a stored catName of "Physics", all three routes leave an empty filter and "Physics" in catName, before and after the change. In the fallback the call has to come before tvExploreAllCourses is given its text, because that text uses the restored catName.

I considered letting the helper also set the label to "All", since two of the three places do that. onCategoryPicked is the exception: its comment says the label takes the picked name in both branches, so that the row's own name is shown. A helper that set the label would write a text there that is replaced straight away, and it would hide that distinction. Leaving the label to the caller costs one repeated line and keeps the helper about the filter state only. I also do not start the search from the helper, because the fallback passes its own query while the tvViewAll listener passes searchQuery.

Nothing that other classes rely on changes. CourseSearchStudyPackagesResolver calls showStudyPackages with a fragment and a list, while ExamSearchResolver and SearchResultsObserver call showPackages, the latter with null. Those signatures stay as they are, and both new functions are private. No preference key, default or user-facing text is altered, and no import is needed.

Tests should pin the boundaries that the shared code now decides for every caller. For study packages, these are an empty and a non-empty list, each with showAllItem true and false, checking the header count, the visibility of llPackages and emptyState. For exam packages, sizes 5 and 6 are the useful pair, followed by an expand and a collapse of the larger list. For the filter, each of the three routes should end with an empty currentCategoryFilter and the stored catId and catName, and the label should be checked separately.

@@ -179,7 +179,9 @@
 
         @JvmStatic
         fun showStudyPackages(fragment: CourseSearchFragment, list: ArrayList<StudyPackage>) {
-            if (list.size != 0) {
+            // Read before the header goes in, because the header makes the list non-empty.
+            val isEmpty = list.size == 0
+            if (!isEmpty || fragment.showAllItem) {
                 if (fragment.showAllItem) {
                     // leading header item of the package list
                     val header = StudyPackage()
@@ -189,20 +191,11 @@
                     list.add(0, header)
                 }
                 fragment.binding.llPackages.visibility = View.VISIBLE
-                fragment.binding.rvStudyPackages.adapter =
-                    StudyPackageAdapter("SearchAll", fragment.activity, list, !fragment.showAllItem)
-            } else if (fragment.showAllItem) {
-                val header = StudyPackage()
-                header.initHeader()
-                header.initHeaderTitle()
-                header.initHeaderImage()
-                list.add(0, header)
-                fragment.binding.llPackages.visibility = View.VISIBLE
                 val adapter = StudyPackageAdapter("SearchAll", fragment.activity, list, !fragment.showAllItem)
                 fragment.binding.rvStudyPackages.adapter = adapter
                 // Set after the adapter is attached, so the adapter must read it when it binds its
                 // rows.
-                adapter.emptyState = true
+                if (isEmpty) adapter.emptyState = true
             } else {
                 fragment.binding.llPackages.visibility = View.GONE
             }
@@ -370,10 +363,8 @@
         // Clears the category filter, shows "All", restores the stored category and repeats the
         // course search.
         binding.tvViewAll.setOnClickListener {
-            currentCategoryFilter = ""
+            clearCategoryFilter()
             binding.tvCategoryFilter.text = "All"
-            catId = prefs.getString("catId", "0")
-            catName = prefs.getString("catName", "0")
             searchCourses(searchQuery)
         }
 
@@ -596,10 +587,8 @@
                                 // After this reset the repeated search runs with an empty filter,
                                 // so a second empty result takes the placeholder branch and the
                                 // fallback happens at most once per search.
-                                currentCategoryFilter = ""
+                                clearCategoryFilter()
                                 binding.tvCategoryFilter.text = "All"
-                                catId = prefs.getString("catId", "0")
-                                catName = prefs.getString("catName", "0")
                                 binding.tvExploreAllCourses.text =
                                     String.format(getString(R.string.view_all_courses_of) + " %s", catName)
                                 searchCourses(query)
@@ -643,13 +632,7 @@
                 binding.llExams.visibility = View.VISIBLE
             }
             packageAdapter.items = list
-            if (list.size <= 5) {
-                binding.tvSeeMore.visibility = View.GONE
-                packageAdapter.visibleCount = list.size
-            } else {
-                packageAdapter.visibleCount = 4
-                binding.tvSeeMore.visibility = View.VISIBLE
-            }
+            collapsePackages(list.size)
             binding.tvSeeMore.setOnClickListener {
                 // The toggle's state is read from its label: "view less" means the list is
                 // expanded, so a tap collapses it back to 4 rows.
@@ -657,13 +640,7 @@
                     .equals(getString(R.string.view_less2), ignoreCase = true)
                 if (showingAll) {
                     packageAdapter.notifyDataSetChanged()
-                    if (list.size <= 5) {
-                        binding.tvSeeMore.visibility = View.GONE
-                        packageAdapter.visibleCount = list.size
-                    } else {
-                        packageAdapter.visibleCount = 4
-                        binding.tvSeeMore.visibility = View.VISIBLE
-                    }
+                    collapsePackages(list.size)
                     binding.tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue, 0)
                     binding.tvSeeMore.text = getString(R.string.view_more)
                 } else {
@@ -681,6 +658,31 @@
         } else {
             binding.llExams.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the exam packages into their short form: up to 5 packages are all shown without the
+     * "view more" toggle, and a longer list shows 4 with the toggle visible. It does not notify
+     * the adapter; that stays with the caller.
+     */
+    private fun collapsePackages(count: Int) {
+        if (count <= 5) {
+            binding.tvSeeMore.visibility = View.GONE
+            packageAdapter.visibleCount = count
+        } else {
+            packageAdapter.visibleCount = 4
+            binding.tvSeeMore.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clears the category filter of the course search and restores the stored category. The filter
+     * label is left to the caller, because a pick in the category sheet shows the row's own name.
+     */
+    private fun clearCategoryFilter() {
+        currentCategoryFilter = ""
+        catId = prefs.getString("catId", "0")
+        catName = prefs.getString("catName", "0")
     }
 
     /**
@@ -709,9 +711,7 @@
             catId = categories[position].getId()
             catName = name
         } else {
-            currentCategoryFilter = ""
-            catId = prefs.getString("catId", "0")
-            catName = prefs.getString("catName", "0")
+            clearCategoryFilter()
         }
         // The label takes the picked name in both branches, so picking "All" shows that row's own
         // name.
